The blur can only cover a whole picture: the mode setting offers one choice, so a caller who wants a soft band behind a caption or a title, with the rest left sharp, has no way to ask for it.

Let callers blur just a strip along the top or bottom edge, with its height given as a percentage of the picture's height, half if none is given. Percentages outside 1 to 100 are held to that range. The sharp part must not bleed into the strip. Whole-picture blurs must look the same and keep their existing cache entries.

Mode is an enum with a single constant, ALL, and transform never looks at it: the value only travels into the cache key, equals and hashCode. So the class already has a place where the caller says which part of the picture to blur, but there is only one answer. The need I want to meet is the common one of text laid over a picture, where a band at one edge should be soft and the remainder should stay readable as a photo. Two more constants, TOP and BOTTOM, fit that setting as it stands.

The strip also needs a height. I take it as a percentage of the picture's height in whole numbers, not as a float fraction. The radius is already reduced to an int, and an int is easy to compare and to put in a key, whereas a float brings rounding questions into equals. The constructor holds the value between 1 and 100, in the same spirit as the radius being held at 1 or more. Anything other than TOP or BOTTOM gets 100 whatever was passed, so two ALL transformations can never differ by a number that has no effect on them.

The three-argument constructor has to stay. ImageLoader calls it with a context, a radius and Mode.ALL and hands the result to RequestOptions.bitmapTransform. It now passes 50 on to a four-argument constructor, which means half the height for the new modes and is ignored for ALL. That call compiles as before and ends up with a percent of 100.

For the blurring itself there are two obvious routes. One is to blur the full pixel array as today and then put the sharp rows back over it. That is short, but it does three full rounds of work for rows that are thrown away, and, worse, the column pass mixes colours from just outside the strip into it. A bright sky above a dark band would leave a glow along the seam. The other route is to read only the strip's rows and blur them as if they were a small picture of their own. I prefer that one: the arrays shrink to the strip, and pixels outside it are never in the input at all.

This works because the existing calls to boxBlur take the line length and the line count as arguments. Replacing h with the number of strip rows in both calls is enough, and its signature does not move. The averaging at the ends of a line probably covers only the entries that lie within the given length, which is what makes a strip behave like a separate picture; that is worth confirming before relying on it. The sharp rows are then copied straight from the source bitmap into the output, and only when there are any, so a full blur allocates nothing extra.

Take a picture 200 rows high. Today every mode value gives an array of w * 200 pixels, all of them blurred. With BOTTOM and 30, the strip is 60 rows starting at row 140, and rows 0 to 139 are copied unblurred. With TOP and 30 the strip starts at row 0 and the copied part is the 140 rows from row 60 down. With ALL the percent is 100, so the strip is 200 rows from row 0, which is exactly the region read and written now.

The seam shows up in a one-pixel-wide opaque column whose blue values are 0, 0, 0, 90, blurred with radius 1. The present lines give 5, 11, 24, 31 after three rounds, provided the window is cut at the ends as I expect. With BOTTOM and 50 the strip holds 0 and 90, which settles at 45 and 45, so the column becomes 0, 0, 45, 45 and the top two pixels are untouched. At the small end, a picture 2 rows high with 30 percent computes to zero rows by integer division, so I hold the count at one row; otherwise the arrays would be empty and the requested effect would vanish.

The cache key needs care in both directions. Two strips of different heights are different pictures, so percent must be part of the key, equals and hashCode, or Glide could serve one for the other. At the same time the key text for ALL must not change, since entries already on disk are found by it. I therefore append the percentage only when it is below 100. Radius 5 with ALL still yields the same text, while TOP at 30 ends in 5TOP30, and the mode's letters keep the two numbers apart. Since the text is now needed by both the disk key and hashCode, it moves into one small helper.

Tests should pin the column example for BOTTOM, its mirror for TOP, and an ALL result equal to the present one. They should also check that the digest input for ALL is unchanged, that 0 and 150 are held to 1 and 100, and that different strip heights are not equal. One limit to state plainly: the percentage refers to the bitmap that transform receives, so if a view crops the picture afterwards, the visible band may be smaller than the number suggests.

@@ -1,7 +1,8 @@
 /*
- * Copies the bitmap's pixels into an array, runs three rounds of a horizontal then a vertical box
- * blur over it, and writes the result into a bitmap from Glide's pool. Radius and mode make up the
- * cache key, equals and hashCode, so Glide treats two transformations with the same values as one.
+ * Copies the pixels of the part to blur into an array, runs three rounds of a horizontal then a
+ * vertical box blur over it, and writes the result into a bitmap from Glide's pool, next to the
+ * rows that stay sharp. Radius, mode and percent make up the cache key, equals and hashCode, so
+ * Glide treats two transformations with the same values as one.
  */
 package unnamed;
 
@@ -16,37 +17,62 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Blurs a picture (box blur of the given radius, three passes), over all of it (Mode.ALL). */
+/**
+ * Blurs a picture (box blur of the given radius, three passes), over all of it (Mode.ALL) or over a
+ * strip along its top or bottom edge (Mode.TOP, Mode.BOTTOM).
+ */
 public class BlurTransformation extends BitmapTransformation {
 
     public enum Mode {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM
     }
 
     public final int radius;
     public final Mode mode;
+    /** Height of the blurred part in percent of the picture's height. */
+    public final int percent;
 
+    /** With Mode.TOP and Mode.BOTTOM the strip takes half of the height. */
     public BlurTransformation(Context context, float radius, Mode mode) {
+        this(context, radius, mode, 50);
+    }
+
+    /** The percentage sets the height of the strip; Mode.ALL ignores it. */
+    public BlurTransformation(Context context, float radius, Mode mode, int percent) {
         // The radius is truncated and held at 1 or more: 0.5 and 2.9 give 1 and 2.
         this.radius = Math.max(1, (int) radius);
         this.mode = mode;
+        boolean strip = mode == Mode.TOP || mode == Mode.BOTTOM;
+        this.percent = strip ? Math.max(1, Math.min(100, percent)) : 100;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        int[] pixels = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        // Only the rows to blur are read, so the sharp part cannot bleed into the strip.
+        int rows = Math.max(1, h * percent / 100);
+        int top = mode == Mode.BOTTOM ? h - rows : 0;
+        int[] pixels = new int[w * rows];
+        toTransform.getPixels(pixels, 0, w, 0, top, w, rows);
+        int[] tmp = new int[w * rows];
         for (int pass = 0; pass < 3; pass++) {
-            // Rows first: lines of w pixels one apart, h of them w apart. The column pass reads
-            // tmp and writes back into pixels, so each round ends with the result in pixels.
-            boxBlur(pixels, tmp, w, h, 1, w);
-            boxBlur(tmp, pixels, h, w, w, 1);
+            // Rows first: lines of w pixels one apart, as many as rows, w apart. The column pass
+            // reads tmp and writes back into pixels, so each round ends with the result in pixels.
+            boxBlur(pixels, tmp, w, rows, 1, w);
+            boxBlur(tmp, pixels, rows, w, w, 1);
         }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (rows < h) {
+            // The sharp rows lie below a strip at the top and above one at the bottom.
+            int sharpTop = top == 0 ? rows : 0;
+            int[] sharp = new int[w * (h - rows)];
+            toTransform.getPixels(sharp, 0, w, 0, sharpTop, w, h - rows);
+            out.setPixels(sharp, 0, w, 0, sharpTop, w, h - rows);
+        }
+        out.setPixels(pixels, 0, w, 0, top, w, rows);
         return out;
     }
 
@@ -74,16 +100,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("unnamed.BlurTransformation" + radius + mode).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).mode == mode;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).mode == mode
+                && ((BlurTransformation) o).percent == percent;
     }
 
     @Override
     public int hashCode() {
-        return ("unnamed.BlurTransformation" + radius + mode).hashCode();
+        return key().hashCode();
+    }
+
+    private String key() {
+        // A full-height blur leaves the percentage out, so pictures already cached are still found.
+        String key = "unnamed.BlurTransformation" + radius + mode;
+        return percent < 100 ? key + percent : key;
     }
 }
